The builder handles only the collapsed custom view in a way that works across SDK levels. The expanded (big) view and the heads-up view have no such path. The builder methods for them exist only from Android N. On older devices a caller either cannot use them or has to patch the built notification by hand.

The builder should accept a custom big view and a custom heads-up view on every supported level. On older platforms these views should still end up on the notification that build() returns, and a heads-up view should be quietly ignored where the platform has none.

Today the builder treats custom views unevenly. The collapsed view goes through applyContentView. On N and later that calls super.setCustomContentView, and below N it falls back to super.setContent. The matching setCustomContentView override routes through the same method, so callers can use the modern name on any device. The builder has nothing like this for the expanded view or the heads-up view. The inherited setCustomBigContentView and setCustomHeadsUpContentView were added to the platform in Android N. Calling them on an older device therefore fails at runtime because the method does not exist, and the builder gives callers no alternative.

Before N, the platform offers no builder call for these views at all. Code of that era set the public fields bigContentView (available since Jelly Bean) and headsUpContentView (since Lollipop) on the Notification object after building it. So the fix cannot be a one-call fallback the way setContent is for the collapsed view. The builder has to remember the views and write them onto the result inside build().

That fits the existing structure well. build() is already final and already wraps super.build() with the applyExtensions hook, so every notification this class produces passes through one place. I keep two private fields, mBigContentView and mHeadsUpContentView. After super.build() returns, and only below N, I copy them onto the notification when they are non-null. The heads-up field is copied only from Lollipop onward, because the field does not exist earlier and touching it there would fail. On N and later the fields stay null and nothing is copied, since the views have already gone to the platform builder.

For the public surface I follow the pattern applyContentView already sets. There are two final void methods, applyBigContentView and applyHeadsUpContentView, each with the SDK branch. The first calls super.setCustomBigContentView on N and later and otherwise stores the view. The second does the same with super.setCustomHeadsUpContentView. Then setCustomBigContentView and setCustomHeadsUpContentView are overridden as final and return this, exactly like setCustomContentView. Calling super inside the apply methods keeps the overrides from re-entering themselves. Overriding the platform names means a caller who writes the modern call gets the fallback for free. On a pre-N device that call now resolves to the method declared here, not to a missing platform method.

I considered an alternative: leave build() alone and ask callers to patch the notification afterwards. That puts the version check in every caller, and it can be forgotten. Keeping it inside build() matches how the class already hides the setContent difference.

Some edge cases. Passing null below N clears the stored view, so build() leaves whatever the platform put there. On N and later, null goes straight to the platform builder, which also clears any custom view. Below N a stored big view overrides any bigContentView a style produced during super.build(). An explicit custom view is meant to win, so that is the intended outcome. Calling build() more than once reapplies the same stored views each time. That matches how the platform builder keeps its own state between builds. On Jelly Bean and KitKat a heads-up view is stored but never written, so the call is harmless rather than a crash.

Some examples. On an API 23 device, a call to setCustomBigContentView(views) currently reaches the inherited method, which the platform does not have, and throws. With the new code it reaches the override, stores views in mBigContentView, and build() returns a notification whose bigContentView is views. On an API 21 device, setCustomHeadsUpContentView(views) likewise fails today. Afterwards build() sets headsUpContentView to views. On API 19 the same call stores the view and build() skips it because the SDK is below Lollipop. On API 26 both calls pass straight to super and the fields stay null.

Nothing else in the class has to change for this. applyContentView, addExtras, applyColor and getResourceId are untouched. The header comment currently names only applyContentView as the SDK-aware path, so I extend it to mention the two new methods and the deferred write before N. I also give each new method a short comment in the style of the existing ones.

A test should pin down several things. On N and later the views reach the platform builder and the fields stay null. Below N, build() copies a stored big view onto bigContentView and a stored heads-up view onto headsUpContentView from Lollipop onward. Below Lollipop the heads-up view is left off. A null argument leaves the built notification's own views in place. The existing setCustomContentView behaviour should be checked unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Notification builder whose build() first runs the applyExtensions hook, which is empty here and
  * can be overridden, then the platform build. Custom content views go through applyContentView,
- * which picks the call that matches the SDK level. applyColor parses a color string and passes it,
- * with the name "setColor", to x_2.c, logging any failure.
+ * applyBigContentView and applyHeadsUpContentView, which pick the call that matches the SDK level;
+ * before Android N the big and heads-up views are kept and written onto the built notification.
+ * applyColor parses a color string and passes it, with the name "setColor", to x_2.c, logging any
+ * failure.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 
 public class ExtendedNotificationBuilder extends Notification.Builder {
     public final Context mContext;
+    private RemoteViews mBigContentView;
+    private RemoteViews mHeadsUpContentView;
 
     public ExtendedNotificationBuilder(Context context) {
         super(context);
@@ -36,7 +40,16 @@
     @Override
     public final Notification build() {
         this.applyExtensions();
-        return super.build();
+        Notification notification = super.build();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (mBigContentView != null) {
+                notification.bigContentView = mBigContentView;
+            }
+            if (mHeadsUpContentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                notification.headsUpContentView = mHeadsUpContentView;
+            }
+        }
+        return notification;
     }
 
     @Override
@@ -64,9 +77,45 @@
         }
     }
 
+    /**
+     * Sets the expanded view. Before Android N there is no builder call for it, so the view is
+     * kept and written onto the notification that build() returns.
+     */
+    public final void applyBigContentView(RemoteViews views) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            super.setCustomBigContentView(views);
+        } else {
+            mBigContentView = views;
+        }
+    }
+
+    /**
+     * Sets the heads-up view. Before Android N the view is kept and written onto the built
+     * notification; below Lollipop there is no heads-up view and it is ignored.
+     */
+    public final void applyHeadsUpContentView(RemoteViews views) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            super.setCustomHeadsUpContentView(views);
+        } else {
+            mHeadsUpContentView = views;
+        }
+    }
+
     @Override
     public final Notification.Builder setCustomContentView(RemoteViews contentView) {
         applyContentView(contentView);
+        return this;
+    }
+
+    @Override
+    public final Notification.Builder setCustomBigContentView(RemoteViews contentView) {
+        applyBigContentView(contentView);
+        return this;
+    }
+
+    @Override
+    public final Notification.Builder setCustomHeadsUpContentView(RemoteViews contentView) {
+        applyHeadsUpContentView(contentView);
         return this;
     }
 
